A summary line for one IdKartoteka can only be filled by setting finished totals. A screen that builds the totals from document positions has to read each amount, add to it and set it back, field by field. The same has to be done in reverse when a position is deleted, and again when two partial summaries are merged. I want the summary to accumulate positions itself: add a position, take one back out, merge another summary of the same kartoteka, and clear the amounts for reuse. Merging summaries of two different kartoteki must fail loudly, not mix their amounts.

The class is a plain holder: an int id, a name and three doubles (_ilosc, _iloscZwrot, _wartosc) with setters, getters and a Parcelable pair. Its only ways to put numbers in are the constructors and the setters. Both replace a value. Nothing adds to one. The activities that build summaries create an empty object, set the id and name, and then set rounded totals that they have worked out themselves. So the adding up of positions lives in every caller, not in the class whose job is to be the summary.

That gap matters because a summary is naturally built in steps. Each document position adds an amount, a returned amount and a value. Deleting a position should take exactly those amounts back out. Today the only way to do either is setIlosc(getIlosc() + x), repeated for all three fields. If one of the three is forgotten or paired with the wrong getter, the line is quietly wrong, and nothing in the class can catch it.

I add a small group of accumulating operations in their own region, placed before the setters and getters. dodajPozycje(ilosc, iloscZwrot, wartosc) adds the three amounts of one position. usunPozycje with the same parameters subtracts them, so the two are exact mirrors. The parameter order is the same as the five-argument constructor and as the parcel order, so there is one order to remember everywhere in the class. zeruj puts the three amounts back to 0.0 and leaves the id and name alone, so an object can be refilled when a document is recalculated.

The fourth operation is dodaj(KartotekaPodsumowanie inne), which folds another summary's totals into this one. Merging only makes sense for the same kartoteka. If two summaries with different ids were merged, the result would carry one id and the other kartoteka's quantities mixed in, which is worse than an error. So when both ids are set and they differ, dodaj throws IllegalArgumentException. The message carries both ids so the mismatch can be traced.

The id needs care because of the no-argument constructor. It sets _idKartoteka to -1 and _nazwa to "", and callers use exactly that constructor before setting the id. A natural way to merge a list of partial summaries is to start from such an empty object and call dodaj for each one. Rejecting that first call would make the empty object useless as a starting point. So when this summary's id is still -1, it takes over the other's id and name, then adds the amounts. The reverse case is allowed too: when the other summary's id is -1 and this one is set, the amounts are added without a check. An unassigned summary carries no identity to conflict with, and a fresh one has only zeros.

I considered letting dodaj return a boolean instead of throwing. That would repeat the pattern the activities already follow, where they compare getIdKartoteka() with the expected id after building the object. But a boolean is easy to ignore, and ignoring it here means quietly dropping one kartoteka's numbers. An exception fits better, because a mismatch is a programming error, not a normal outcome.

I also considered rounding inside the new methods. The activities round each total to two places before setting it, using a helper from elsewhere in the program. Rounding inside every add would pile up rounding error over many positions, and it would tie the class to one display precision. The helper is not something this class uses either. So the new operations add and subtract the values as given, and the javadoc says that rounding stays with whoever displays the totals. What callers get today is unchanged: the setters still store values as given and the getters return them.

For convenience I add a two-argument constructor (idKartoteka, nazwa) that delegates to the five-argument one with 0.0 amounts. It matches what the activities do by hand with three lines: build an empty object and set id and name before filling it. It overloads the existing constructors without changing them, so new KartotekaPodsumowanie() and the full constructor behave as before, including the -1 and "" defaults.

A worked example. Take a summary for id 7 with ilosc 2.0, iloscZwrot 0.0 and wartosc 10.0. Today, adding a position of 1.5 units with 0.5 returned and value 7.25 means three get-and-set pairs. With dodajPozycje(1.5, 0.5, 7.25) it holds 3.5, 0.5 and 17.25. A following usunPozycje(1.5, 0.5, 7.25) takes it back to 2.0, 0.0 and 10.0. Second example: new KartotekaPodsumowanie() has id -1. dodaj of a summary with id 7, name "ABC" and amounts 3.5, 0.5, 17.25 leaves it with id 7, name "ABC" and the same three amounts. A later dodaj of a summary with id 9 then throws, and the amounts stay as they were, because the check runs before anything is added.

Some edge cases. Subtracting doubles that were added earlier may not land exactly on 0.0, for example after 0.1 and 0.2 go in and out in a different order. For that reason I add no "is empty" test based on exact equality. Anyone who wants such a test should compare rounded values. dodaj with a null argument fails with a NullPointerException on the first getter call, before anything is changed. I leave that as it is and add no special guard. Negative amounts are accepted in both directions, just as the setters already accept them.

The parcel format stays exactly as it is. No field is added, and writeToParcel and the Parcel constructor still write and read the same int, String and three doubles in the same order. CREATOR and describeContents are untouched. The header comment now also mentions that a summary can accumulate positions and merge another summary of the same IdKartoteka, so it stays an accurate description of the class.

A test should pin down these things. dodajPozycje followed by usunPozycje with the same arguments gives back the starting amounts on simple values such as those above. zeruj keeps the id and name and zeroes the three amounts. dodaj on a default-constructed object adopts id and name. dodaj with two different set ids throws and leaves both objects unchanged. A merged summary still round-trips through a Parcel with all five fields intact.

@@ -2,7 +2,9 @@
  * Carries one summary line for an IdKartoteka (name, ilosc, iloscZwrot and wartosc) and implements
  * Parcelable so it can be passed in a Bundle or Intent. writeToParcel and the Parcel constructor
  * form a pair: both handle the five fields in the same order and with the same types. CREATOR lets
- * Android rebuild instances from a Parcel.
+ * Android rebuild instances from a Parcel. Besides the setters, a summary can accumulate document
+ * positions (add them, take them back out, reset the amounts) and merge another summary of the
+ * same IdKartoteka; the amounts are added as given, rounding is left to the caller.
  */
 package com.pelsavex;
 
@@ -72,6 +74,14 @@
     }
 
     /**
+     * Starts an empty summary for one IdKartoteka: all three amounts are 0.0 and are meant to be
+     * filled with dodajPozycje or dodaj.
+     */
+    public KartotekaPodsumowanie(int idKartoteka, String nazwa) {
+        this(idKartoteka, nazwa, 0.0, 0.0, 0.0);
+    }
+
+    /**
      * The reads must mirror writeToParcel exactly. Swapping _ilosc and _iloscZwrot here, for
      * example, would silently exchange the two values.
      */
@@ -97,6 +107,59 @@
 
     //endregion
 
+    //region Sumowanie
+
+    /**
+     * Adds the amounts of one document position to this summary. The values are added as given,
+     * without rounding; whoever displays the totals rounds them.
+     */
+    public void dodajPozycje(double ilosc, double iloscZwrot, double wartosc) {
+        this._ilosc += ilosc;
+        this._iloscZwrot += iloscZwrot;
+        this._wartosc += wartosc;
+    }
+
+    /**
+     * Takes the amounts of one document position back out of this summary, for example when the
+     * position is deleted from the document. It is the exact reverse of dodajPozycje.
+     */
+    public void usunPozycje(double ilosc, double iloscZwrot, double wartosc) {
+        this._ilosc -= ilosc;
+        this._iloscZwrot -= iloscZwrot;
+        this._wartosc -= wartosc;
+    }
+
+    /**
+     * Adds the totals of another summary for the same IdKartoteka. A summary whose id is still
+     * -1 (as left by the no-argument constructor) first takes over the id and name of the other
+     * one, so an empty summary can be used as the starting point of a merge.
+     *
+     * @throws IllegalArgumentException when both summaries have an id and the ids differ; nothing
+     *                                  is added in that case
+     */
+    public void dodaj(KartotekaPodsumowanie inne) {
+        if (this._idKartoteka == -1) {
+            this._idKartoteka = inne.getIdKartoteka();
+            this._nazwa = inne.getNazwa();
+        } else if (inne.getIdKartoteka() != -1 && inne.getIdKartoteka() != this._idKartoteka) {
+            throw new IllegalArgumentException("IdKartoteka mismatch: "
+                    + this._idKartoteka + " != " + inne.getIdKartoteka());
+        }
+        dodajPozycje(inne.getIlosc(), inne.getIloscZwrot(), inne.getWartosc());
+    }
+
+    /**
+     * Sets ilosc, iloscZwrot and wartosc back to 0.0 and keeps the id and the name, so the same
+     * summary can be filled again.
+     */
+    public void zeruj() {
+        this._ilosc = 0.0;
+        this._iloscZwrot = 0.0;
+        this._wartosc = 0.0;
+    }
+
+    //endregion
+
     //region Settery i Getery
 
     public void setIdKartoteka(int idKartoteka) {
